The grid can report a sideways swipe when none took place. While a gesture is still unclassified, it always measures from pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The next move is then measured from the first finger's press point to the second finger's position. A two-finger touch can therefore fire onLeftSide or onRightSide and cancel the grid's scroll. Classification should follow the finger the gesture started with, or the finger that takes over from it. A jump between two fingers must not count as a drag.

Today the listener switches on `event.getAction()`. On the down event it stores `event.getX()` and `event.getY()` as `downX` and `downY`. On each move it reads `event.getX()` and `event.getY()` again and compares the squared distance with `moveJugeDistance`. Those no-argument getters always return pointer index 0. Index 0 is not tied to a finger. When the finger at index 0 goes up and another finger stays on the screen, the remaining finger shifts down to index 0. The code keeps comparing against the old `downX`/`downY`, so it suddenly measures the gap between two different fingers.

Here is an example. The first finger goes down at (100, 200) and a second finger lands at (300, 205). The first finger then lifts. The next move reports the remaining finger at (301, 205). Under the current lines, moveX - downX is 201 and moveY - downY is 5. The squared distance, 40426, is far above the slop. The horizontal difference beats the vertical one and moveX > downX, so `onLeftSide` fires. From then on every event goes to the grid as a cancel, though neither finger moved more than a pixel. Under the new lines, the lift rebases the measurement on the remaining finger at (300, 205). The move to (301, 205) gives a squared distance of 1, so nothing is decided and the grid keeps scrolling normally.

The cure is to follow one pointer by id, not by index. I add an `activePointerId` field, initialised to a private `INVALID_POINTER` constant of -1. I use my own constant because `MotionEvent.INVALID_POINTER_ID` is not available on older platform levels. On the down event I record `event.getPointerId(0)` and read the coordinates through index 0 explicitly. On a move I look the index up with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. If the id is not present, for instance after a move arrives without a preceding down, the index is negative. The case then breaks before classifying, and the event goes on to the grid as it did before.

To see the secondary pointer up, the switch has to use `event.getActionMasked()`. With plain `getAction()`, a pointer-up of any index but 0 carries the pointer index in its high bits and would not match a case constant. The down and move constants carry no index bits, so masking does not change how those two cases are chosen. When the lifted pointer is the one being tracked, the gesture passes to another remaining finger (index 1 if index 0 lifted, otherwise index 0). `downX`/`downY` are reset to that finger's current position. Two or more pointers exist on a pointer-up, so that index is always valid. If a non-tracked finger lifts, nothing changes.

An alternative is to keep `downX`/`downY` and add an offset for the new finger. Rebasing is simpler and matches the purpose of the check. The question is whether the finger still touching the grid has moved past the slop. The gap between two fingers says nothing about that. If the gesture is already classified, the rebase has no effect on the outcome, because `isFirst` is already false and `isVertical` alone decides the handling.

Up and cancel both reset `activePointerId` to `INVALID_POINTER`, so a stale id cannot leak into a following gesture. Cancel had no case before. Handling it does not change what the grid receives, because the tail of the method still decides on `isVertical` alone. The variable names in the new pointer-up case differ from `pointerIndex`, since all cases share one switch scope.

Several things stay as they are. The squared-slop comparison is unchanged. The tie rule that keeps vertical and the side mapping are unchanged. So is the cancel rewriting and the false return after a horizontal decision. A single-finger gesture behaves exactly as before, because its pointer is always at index 0.

A test should cover the two-finger case above. It should send a down at (100, 200), a pointer-down at (300, 205), a pointer-up of index 0, and a move to (301, 205). Neither side callback should fire and the grid should still get the move. A second case should lift the non-tracked finger and then drag the tracked one horizontally past the slop. The side callback should then fire as usual.

@@ -19,6 +19,8 @@
 	private boolean isVertical;
 	private boolean isFirst;
 	private int moveJugeDistance;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	
 	public NoScrollGridview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,16 +45,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
 			isVertical = true;
 			isFirst = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
-			float moveY = event.getY();
+			// Follow the finger the gesture is measured from; index 0 can belong to another
+			// finger once the first one has been lifted.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = event.getX(pointerIndex);
+			float moveY = event.getY(pointerIndex);
 			
 			if (isFirst && (Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2) > moveJugeDistance)) {
 				isFirst = false;
@@ -71,7 +80,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture to a remaining finger and measure from where it is now, so the
+				// gap between the two fingers is not taken for a drag.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
